When a lurker burns out a lantern or soul lantern that is sitting in water, the replacement burnt-out lantern is placed dry. The water source at that spot silently disappears, which can drain builds or leave holes in underwater bases. A burnt-out lantern should stay waterlogged when the lantern it replaces was waterlogged, whether hanging or standing. Dry lanterns should behave exactly as they do now.

The two lantern branches, for `Blocks.f_50681_` and `Blocks.f_50682_`, start the same way. They read the "hanging" boolean of the current block, then overwrite the position with `MidnightlurkerModBlocks.BURNTOUT_LANTERN.get().m_49966_()`. After that they adjust "blockstate", "soulvariant" and "permanent" one at a time on fresh reads. Nothing else carries over from the source block, because the write uses the default state. Lanterns have a "waterlogged" boolean, so a lantern placed in water loses its water the moment it is replaced. The wall-torch branches avoid this kind of loss by copying properties by name, but the lantern branches never do.

I want to capture the source lantern's "waterlogged" value at the top of each lantern branch, before anything is overwritten. I'll use the same `instanceof BooleanProperty` ternary the file already uses for "hanging", so a block without the property reads as false. After the hanging and non-hanging paths finish, one more fresh-read block sets "waterlogged" to true. It only does this when the captured value was true and the burnt-out lantern exposes a boolean of that name, which it probably does but which the guard makes optional. Placing the restore after the inner if/else covers both paths in one spot per branch and keeps the existing order of "blockstate", "soulvariant" and "permanent". I considered switching the lanterns to the name-by-name copy loop the wall-torch branches use. That would drag "hanging" across only if the target happened to share the name, which it doesn't seem to, since hanging is expressed as "blockstate" 1. It would also change behaviour for every property rather than fixing the one that is lost.

The restore writes only when the captured value is true. A dry lantern therefore gets no extra `m_7731_` call and ends up in exactly the state it gets today. Skipping the write also avoids forcing "waterlogged" to false on a default state that presumably already has it false. The captured variable and the pattern variable live inside each else-if body, so the two branches do not clash. The new `_booleanProp` and `_pos` sit in their own brace block like the existing ones. The non-hanging comment in the plain lantern branch says only "permanent" is added. That comment needs to say the water is restored afterwards so it stays true.

Take a hanging, waterlogged lantern that passes the `Math.random() > 0.9` roll. Today it becomes a burnt-out lantern with "blockstate" 1 and "permanent" true, and "waterlogged" stays at its default, so the water is gone. With the fix it ends with the same "blockstate" and "permanent" plus "waterlogged" true. A standing, waterlogged soul lantern today gets "soulvariant" and "permanent" and loses its water. With the fix it keeps "soulvariant" and "permanent" and also ends with "waterlogged" true. A dry standing lantern gives identical results before and after.

A test should place a waterlogged lantern and a waterlogged soul lantern in both hanging and standing forms, force the replacement, and check that "waterlogged" is true alongside the existing properties. It should also check that dry lanterns come out unchanged.

@@ -177,6 +177,11 @@
 								}
 							}
 						} else if ((world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k))).m_60734_() == Blocks.f_50681_ && Math.random() > 0.9) {
+							// Remembers whether the source lantern holds water, since the default
+							// burnt-out state written below would otherwise drop it.
+							boolean _waterlogged = (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k))).m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _getbpw
+									? (boolean) world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_61143_(_getbpw)
+									: false;
 							// Reads "hanging" only if the block has a boolean of that name; a
 							// block without it counts as not hanging and takes the else path.
 							if (((world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k))).m_60734_().m_49965_().m_61081_("hanging") instanceof BooleanProperty _getbp4
@@ -201,17 +206,30 @@
 								}
 							} else {
 								// For a non-hanging source the lantern keeps its default
-								// "blockstate"; only "permanent" is added.
-								world.m_7731_(BlockPos.m_274561_(x + i, y + j, z + k), MidnightlurkerModBlocks.BURNTOUT_LANTERN.get().m_49966_(), 3);
-								{
-									final BlockPos _pos = BlockPos.m_274561_(x + i, y + j, z + k);
-									BlockState _bs = world.m_8055_(_pos);
-									if (_bs.m_60734_().m_49965_().m_61081_("permanent") instanceof BooleanProperty _booleanProp) {
-										world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
-									}
+								// "blockstate"; only "permanent" is added here, and any water is
+								// restored after this if/else.
+								world.m_7731_(BlockPos.m_274561_(x + i, y + j, z + k), MidnightlurkerModBlocks.BURNTOUT_LANTERN.get().m_49966_(), 3);
+								{
+									final BlockPos _pos = BlockPos.m_274561_(x + i, y + j, z + k);
+									BlockState _bs = world.m_8055_(_pos);
+									if (_bs.m_60734_().m_49965_().m_61081_("permanent") instanceof BooleanProperty _booleanProp) {
+										world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
+									}
+								}
+							}
+							// Puts the water back on either path when the source lantern was
+							// waterlogged; dry lanterns get no extra write.
+							{
+								final BlockPos _pos = BlockPos.m_274561_(x + i, y + j, z + k);
+								BlockState _bs = world.m_8055_(_pos);
+								if (_waterlogged && _bs.m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _booleanProp) {
+									world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
 								}
 							}
 						} else if ((world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k))).m_60734_() == Blocks.f_50682_ && Math.random() > 0.9) {
+							boolean _waterlogged = (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k))).m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _getbpw
+									? (boolean) world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_61143_(_getbpw)
+									: false;
 							// Same hanging test and lantern placement as the branch above, except
 							// that "soulvariant" is set to true on both the hanging and the
 							// non-hanging path.
@@ -256,6 +274,13 @@
 									if (_bs.m_60734_().m_49965_().m_61081_("permanent") instanceof BooleanProperty _booleanProp) {
 										world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
 									}
+								}
+							}
+							{
+								final BlockPos _pos = BlockPos.m_274561_(x + i, y + j, z + k);
+								BlockState _bs = world.m_8055_(_pos);
+								if (_waterlogged && _bs.m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _booleanProp) {
+									world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
 								}
 							}
 						}
